When instance counting is removed from a class and later added again, the class gets the limit that was configured the first time it was ever added. A limit changed in the meantime is ignored for the life of the registrar. Adding a class after its removal, or after a failed registration, should use the limit configured at that moment. While a class stays registered, adding it again keeps its limit. Removing a class this registrar never added must still work. Overlapping add and remove calls on one registrar should run one after another, so that limits cannot get mixed up.

The limit for a class is read in exactly one place, getOrCreateEntry, where it is wrapped in an InstanceLimit and set as the binding's context. That happens only when the entries map has no entry for the name. The finished entry then goes into the map, and every later call for that name returns the same binding with the same limit inside.

Nothing on the removal side balances that. removeInstrumentation builds a fresh InterceptorSpec and InterceptorBinding for each name, hands them to removeInterceptorBindings and never touches entries. So the registry is told to forget the binding while the registrar still remembers it, and the next addInstrumentation brings the old one back. Reading the configuration at creation time is fine; the trouble is that creation happens once per name, however often the class comes and goes.

Take a class app.Order with a configured limit of 100. The first add stores an entry whose context holds 100. The class is removed, the configured limit becomes 500, and the class is added again. Today entries.get returns the first entry, getLimit is not called, and the registry receives the binding with 100. With the new behaviour the removal has marked the name as no longer registered, so the second add builds a new binding and its context holds 500.

The obvious fix is to delete the entry from the map on removal. I decide against it because an entry also carries the ClassMatchRule, and removeInstrumentation withdraws only bindings, never rules. The rule from the first add is therefore probably still in the registry. Dropping the entry would create a new rule object on every cycle, and whether the registry treats two rules for the same name as equal is something I would have to check. Reusing the rule avoids the question, and it is what happens today.

So I keep entries as it is and add a set of names whose binding is currently in the registry. getOrCreateEntry returns the stored entry only if the name is in that set. Otherwise it takes the rule from the old entry if there is one, makes a new binding with the current limit, and replaces the entry. A first add behaves as before: no entry, a new rule, a new binding, the limit read once.

I also consider rereading the limit on every add, even for a class that is still registered. That would put a second binding for the same class before the registry without the first having been withdrawn, and the outcome would depend on how bindings compare. Calling setContext on the live binding would change something the interceptor is probably reading. Neither is needed here, so a repeated add without a removal keeps handing over the same binding: with 100 registered and 500 configured, it stays at 100 until the class is removed.

The moment at which a name enters or leaves the set matters. It should enter right after addInterceptorBindings returns, before reinstrumentClasses runs. If reinstrumenting throws, the binding is in the registry already, and the registrar should know that. If one of the registry calls throws, the name stays out, and a retry reads the limit afresh. On the way out it is the mirror image: the name leaves once removeInterceptorBindings has returned, so a failed removal leaves the record in place and a second attempt uses the same binding. The existing catch blocks and their messages need no change.

Removal should also use the binding that was actually added, when there is one. The one built today has no context, so it matches the registered binding only if the comparison ignores the context, which is probably so but need not be relied on. For names this registrar has not registered, I keep building a bare binding exactly as now. That case is real: ObjectOperationHandler and OperationManager each construct their own InstanceCountRegistrar, so a removal may reach one that never saw the add. Each registrar keeps its own record, and I leave that alone.

Both loops stop after the first name when AgentFlags.controlFlag is non-zero, although the reinstrument call still gets the full set. I do not want to alter that, but the record must not claim more than was done. Marking all of fqClassNames would be wrong in that mode, so each loop collects the names it really handles, and only those are marked or unmarked.

There are now two structures that have to agree with each other and with the registry, and a concurrent map does not give that by itself. An add running between the registry removal and the update of the set could pick up the outdated entry. Making both public methods synchronized closes that gap. The cost is that a second caller waits while the first one reinstruments, which seems acceptable for an operation that is probably rare. The signatures are otherwise unchanged, so the addInstrumentation call in OperationManager compiles as it does now.

A test with a stubbed registry should pin down the cycle of add at 100, remove, change to 500, add, and expect a context built from 500 together with the very same rule object. Further cases are a repeated add that hands over the identical binding, a removal that receives the binding that was added, a removal of an unknown name that still reaches the registry, and an add whose registry call throws once and whose retry picks up a new limit. One more should let reinstrumentClasses throw and check that the next add reuses the registered binding.

@@ -19,6 +19,11 @@
 public class InstanceCountRegistrar {
     private static final Logger LOG = Logger.getLogger(decodeString(toXorChars("")));
     private ConcurrentMap<String, InstrumentationEntry> entries = new ConcurrentHashMap<String, InstrumentationEntry>();
+    /**
+     * Names whose entry binding is currently in the registry. The entry of any other name only
+     * lends its rule, because rules are never withdrawn; its binding and limit are outdated.
+     */
+    private final Set<String> registered = new HashSet<String>();
     private static BciEngineContext instrumentation;
     private static final String[] messages = {
             decodeString(toXorChars("")),
@@ -33,14 +38,33 @@
         InterceptorClassRegistry.register(InstanceCountInterceptor.class.getName(), new InstanceCountInterceptor());
     }
 
+    private static InterceptorBinding createBinding(String fqClassName) {
+        InterceptorSpec spec = new InterceptorSpec(fqClassName,
+                new StringMatch(StringMatchType.EQUALS, messages[3]));
+        return new InterceptorBinding(spec, InstanceCountInterceptor.class);
+    }
+
+    /**
+     * Returns the binding to withdraw for the class: the registered one if this registrar added it,
+     * otherwise a bare one, since the class may have been added through another registrar.
+     */
+    private InterceptorBinding getBindingToRemove(String fqClassName) {
+        if (registered.contains(fqClassName)) {
+            return entries.get(fqClassName).getBinding();
+        }
+        return createBinding(fqClassName);
+    }
+
+    /**
+     * Returns the entry whose binding is in the registry. If there is none, builds an entry with the
+     * limit configured now, keeping the rule of an earlier entry for the same class.
+     */
     private InstrumentationEntry getOrCreateEntry(String fqClassName) {
         InstrumentationEntry instance = entries.get(fqClassName);
-        if (null == instance) {
-            InterceptorSpec spec = new InterceptorSpec(fqClassName,
-                    new StringMatch(StringMatchType.EQUALS, messages[3]));
-            ClassMatchRule rule = new ClassMatchRule(
+        if (null == instance || !registered.contains(fqClassName)) {
+            ClassMatchRule rule = null != instance ? instance.getRule() : new ClassMatchRule(
                     new StringMatch(StringMatchType.EQUALS, fqClassName));
-            InterceptorBinding binding = new InterceptorBinding(spec, InstanceCountInterceptor.class);
+            InterceptorBinding binding = createBinding(fqClassName);
             binding.setContext(new InstanceLimit(com.fenvetra.ee.agent.appagent.services.objectmonitor.config.InstanceLimitConfig.getLimit(fqClassName)));
             instance = new InstrumentationEntry(rule, binding);
             entries.put(fqClassName, instance);
@@ -48,14 +72,20 @@
         return instance;
     }
 
-    public void addInstrumentation(Set<String> fqClassNames) {
+    /**
+     * Starts instance counting for the classes. A class that is not registered yet, or was removed
+     * since, gets the limit configured now; a class that is still registered keeps its limit.
+     */
+    public synchronized void addInstrumentation(Set<String> fqClassNames) {
         boolean verboseDebug = AgentFlags.controlFlag != 0;
         int size = fqClassNames.size();
         Set<InterceptorBinding> classMatchRules = new HashSet<InterceptorBinding>(size);
         Set<ClassMatchRule> interceptorBindings = new HashSet<ClassMatchRule>(size);
+        Set<String> handled = new HashSet<String>(size);
 
         for (String fqClassName : fqClassNames) {
             InstrumentationEntry instance = getOrCreateEntry(fqClassName);
+            handled.add(fqClassName);
 
             classMatchRules.add(instance.getBinding());
             interceptorBindings.add(instance.getRule());
@@ -65,6 +95,7 @@
         try {
             instrumentation.getRegistry().addClassMatchRules(interceptorBindings);
             instrumentation.getRegistry().addInterceptorBindings(classMatchRules);
+            registered.addAll(handled);
             instrumentation.reinstrumentClasses(fqClassNames.toArray(new String[fqClassNames.size()]));
             LOG.info(messages[1]);
             LOG.info(messages[2]+fqClassNames+"");
@@ -74,19 +105,23 @@
     }
 
 
-    public void removeInstrumentation(Set<String> fqClassNames) {
+    /**
+     * Stops instance counting for the classes. Adding one of them again later reads its limit anew.
+     */
+    public synchronized void removeInstrumentation(Set<String> fqClassNames) {
         boolean verboseDebug = AgentFlags.controlFlag != 0;
 
         Set<InterceptorBinding> classMatchRules = new HashSet<InterceptorBinding>(fqClassNames.size());
+        Set<String> handled = new HashSet<String>(fqClassNames.size());
         for (String fqClassName : fqClassNames) {
-            InterceptorSpec spec = new InterceptorSpec(fqClassName,
-                    new StringMatch(StringMatchType.EQUALS, messages[3]));
-            classMatchRules.add(new InterceptorBinding(spec, InstanceCountInterceptor.class));
+            classMatchRules.add(getBindingToRemove(fqClassName));
+            handled.add(fqClassName);
             if (verboseDebug) break;
         }
 
         try {
             instrumentation.getRegistry().removeInterceptorBindings(classMatchRules);
+            registered.removeAll(handled);
             instrumentation.reinstrumentClasses(fqClassNames.toArray(new String[fqClassNames.size()]));
             LOG.info(messages[4]);
             LOG.info(messages[2]+fqClassNames+"");
